Rotate3dAnimation can only turn a view about a centre given in pixels, so whoever builds it must already know how big the view is. Before layout that size is not known, and a centre worked out from anything else puts the turn off the middle of the view. Please let the centre also be given as a fraction of the view's own size or of its parent's, separately for X and Y, in the way the platform's own rotate animation allows. Existing callers that pass pixel centres must keep compiling and get the same animation as today.

The constructor takes centerX and centerY as floats and stores them directly in final fields, so the pivot is fixed in pixels the moment the object is built. Nothing later adjusts it. That puts the whole burden on the caller, who needs the width and height of the animated view at construction time. I know of callers that pass half of a screen width or half of a view width, so working out a middle by hand is the common pattern for this class.

The awkward part is that the class is told the size anyway. initialize receives width, height, parentWidth and parentHeight, passes them to super.initialize, and then does nothing with them except create the Camera. The information needed to place a relative centre arrives at exactly the right time and is ignored. So the need is to carry the pivot in an unresolved form until initialize runs, and turn it into pixels there.

Animation already has the vocabulary for this: the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected resolveSize method that converts a type and a value into pixels given the two sizes. Using them means the new constructor reads like RotateAnimation's, with a type and a value for each axis, and I write no conversion of my own. A single flag meaning "use the middle of the view" would be smaller, but it could not express an edge such as 0.0 or 1.0, nor a pivot measured against the parent. Having initialize always override the given centre with the middle is worse still, since it would change what present callers get.

The four pivot inputs become final fields, while centerX and centerY lose their final modifier because they are now results of initialize. I keep those two names, since they still mean the pixel position of the pivot and the code that reads them per frame needs no new idea. The existing constructor keeps its signature and delegates with ABSOLUTE for both axes. The new one has nine parameters against seven, so no existing call can become ambiguous.

Take a view 400 wide and 300 high that should turn about its middle. Today the caller has to pass 200 and 150, and if it runs before layout and computes them from a width and height of 0, the stored centre is 0, 0, the top-left corner, and it stays there. With the new constructor the caller passes RELATIVE_TO_SELF and 0.5 for each axis, and initialize(400, 300, ...) gives 400 * 0.5 = 200 and 300 * 0.5 = 150, whatever was known when the animation was created.

For a pixel caller passing 200 and 150, the present lines store those values at once. Under the new ones they are held as pivotXValue and pivotYValue, and resolveSize hands an ABSOLUTE value back unchanged, so centerX and centerY are again 200 and 150 once initialize has run. The only difference is that they are 0 before that point. This does not matter, because the class comment already requires initialize to come first: the Camera used on each frame does not exist until then. That comment should now say that the centre depends on it as well.

One consequence is worth having: the pivot is computed from the stored type and value on every initialize, never from an earlier result. If the same animation is initialised again for a view 600 wide, a relative 0.5 gives 300, not something derived from the old 200. A pivot relative to the parent is a fraction of the parent's size, measured from the view's own origin, which matches the platform's meaning and should be stated in the constructor's comment to avoid surprise.

A test should pin the pixel path first: the old constructor with a centre of 200, 150 must give the same matrix at a given time as the new one with 0.5 of a 400 by 300 view. It should then mix types, for example RELATIVE_TO_SELF on X and RELATIVE_TO_PARENT on Y with unequal sizes, so that swapping width with height or view with parent shows up. Initialising one instance twice with different sizes would cover the recomputation. These need the real Matrix and Camera, so they probably belong in a test that runs against the Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a view about its X or Y axis through the given centre while moving it along the camera's
- * depth axis. initialize must run first, since it creates the Camera that applyTransformation uses
- * on each frame.
+ * depth axis. The centre is given in pixels, or as a fraction of the view's or its parent's size.
+ * initialize must run first, since it works out the centre in pixels and creates the Camera that
+ * applyTransformation uses on each frame.
  */
 package com.zenronix.uidemo.util.animation;
 
@@ -13,8 +14,13 @@
 public final class Rotate3dAnimation extends Animation {
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	// The pivot in pixels, worked out by initialize once the sizes are known.
+	private float centerX;
+	private float centerY;
 	private final float depth;
 	private final boolean reverse;
 	private final boolean rotateAroundY;
@@ -22,10 +28,24 @@
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverse, boolean rotateAroundY) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, rotateAroundY);
+	}
+
+	/**
+	 * Takes the centre as a type and a value for each axis, so that it can be given before the
+	 * view has a size. The types are those of Animation: with ABSOLUTE the value is in pixels,
+	 * with RELATIVE_TO_SELF it is a fraction of the view's size (0.5 is the middle), and with
+	 * RELATIVE_TO_PARENT a fraction of the parent's size. All are measured from the view's own
+	 * top-left corner.
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue, float depthZ, boolean reverse, boolean rotateAroundY) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.depth = depthZ;
 		this.reverse = reverse;
 		this.rotateAroundY = rotateAroundY;
@@ -66,6 +86,10 @@
 
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Always resolved from the given type and value, so a second call with other sizes is right
+        // too. ABSOLUTE values come back unchanged.
+        this.centerX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.centerY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
         this.camera = new Camera();
 	}
 }
